Once both stored versions read 106, buildModelParam trusts the qbar directory blindly. If one of the four model files has since been deleted or cut short, callers still get a non-null parameter object pointing at a file that is missing or damaged, and every later call does the same. Please have each call check the model files and restore only those that are missing or no longer the size they had when copied. It should return null if a file cannot be restored. A restore must never leave a half-written model under its final name. copyFile should also tell its caller whether it wrote the file.

The decision to copy the models rests on two integers in SharedPreferences. When qbar_ai_model_version and qbar_ai_model_copy_version are both 106, the whole block with the asset copies and the existence check is skipped, and the method goes on to fill in the paths. The only place that looks at the files on disk sits inside that block, so it runs right after a copy and never again.

That makes the stored versions a statement about the past. They say that four files existed when the last copy finished, not that they exist now. The files live in the app's files directory, which other code in the app, a cleanup routine or an incomplete restore can probably touch without touching the preferences. Nothing in the present logic recovers from that, because neither integer changes when a file disappears.

Take a device where both versions are 106 and QBarDetV1.8.0.26.xnet has been removed. Under the present lines currentVersion != 106 is false and currentVersion != copyVersion is false, so no asset is opened and the caller receives a parameter object whose detection path names nothing. Under the new lines the versions match, the length of the missing file is 0 and isFile is false, so that one model is copied again. If the other three pass their check they are left alone, and the same path is returned, this time with a file behind it.

Existence alone is too weak a test. A file that has been cut short still exists, and a model loader would probably fail on it in a less obvious way than on a missing one. So I note the length of each model after it is put in place and compare it on later calls. If the noted length is 2000000 bytes and the file now has 1200000, the present lines accept it and the new ones replace it.

I considered comparing against the asset itself. A descriptor with a length is only available for assets stored uncompressed, and I do not know how these are packaged, while reading four assets to count their bytes on every call is wasteful. A checksum would also catch damage that keeps the length, but it means reading every model in full each time. A length comparison costs a preference lookup and a file stat, which is cheap enough to do always. Damage that leaves the length unchanged stays undetected, and I accept that.

The lengths go under new preference keys made from a prefix and the file name. The two existing keys keep their names, their type and their value of 106, so what is already stored stays readable. An install that already holds 106 twice has no noted lengths, and the lookup then yields -1, which no file length equals. Such an install copies its four models once more on the first call and passes the check afterwards. I prefer that single copy to trusting files whose proper size nobody recorded.

The way the copy is written matters too. copyFile opens a FileOutputStream directly on the target, which empties the file before the first byte arrives. With repairs now possible at any call, another part of the process could be reading that path at the time. I therefore copy to a sibling name with a .tmp suffix and rename it over the target once the copy is complete. Both names are in the same directory, so the rename replaces the old file in one step, and an interrupted copy leaves only a temporary file that the next attempt overwrites.

To rename safely I need to know that the copy worked. Today copyFile logs an IOException, deletes the partial file and returns nothing, so its own comment tells callers to look for the file. That inference is fragile when the target may have existed beforehand and the delete may fail as well. Returning a boolean is the direct answer: true once the data is written and flushed, false after an error or when an existing file was kept because overriding was not asked for. Callers that invoke it as a plain statement still compile, and the rules for when it writes do not move.

Two threads asking for the parameters together would now write the same temporary file, so the check and the copies have to be serialised. I make the private installing method synchronized rather than the public one, since only the disk work needs protecting. The second thread waits, finds the versions and lengths in order, and copies nothing. Two processes of the same app are not covered by this, as they are not covered today.

A version mismatch keeps its meaning. If either stored value is not 106, all four models are copied whatever their lengths say, and the versions are saved only after every one has succeeded. Both go into one synchronous save, where today one is saved asynchronously and the other synchronously. That removes the possibility of one reaching disk without the other, which would only have led to a needless copy.

On failure the caller still sees null. An asset that cannot be opened throws out of the installing method into the existing catch in buildModelParam, which already turns exceptions into a log line. A failed write or rename gives false, and buildModelParam returns null. The one difference is that I stop at the first failure, whereas the present code tries the remaining copies before checking. Since the result is null either way, continuing gains nothing.

Lengths are noted one file at a time, straight after each rename. If the second of two damaged models fails, the first already has its length on record, and with matching versions the next call starts from the one still broken. If the process dies between a rename and the save, the worst outcome is one extra copy, because an absent length counts as damaged.

The file names currently appear once in a path and again in an asset name, and a check per file would repeat them a third time. I move them to constants with an array for the loop, keeping the present copy order, and build the returned paths from the same constants. The path strings come out exactly as before, including the slash before the name. The comments that describe the old rule, at the top of the file and in both methods, need to follow the new behaviour.

A test should begin with empty preferences and expect four files, four noted lengths and both versions at 106. From there it should delete one model and expect a non-null result with only that file rewritten, then truncate one and expect its full length back. It should also cover stored versions without lengths, which must cause exactly one round of copies, and a target that cannot be replaced, such as a non-empty directory under a model's name, which must give null. For copyFile, it should pin true after a write and false when an existing file is kept.

@@ -1,8 +1,10 @@
 /*
  * File, model and image helpers for the scanner. buildModelParam makes sure four AI model files
  * sit under the app's files/qbar directory and returns their paths in a QbarAiModelParam, or null
- * on failure. It copies the files out of the APK assets with copyFile when the version pair stored
- * in SharedPreferences is not the expected one. loadScaledBitmap reads an image from a content Uri
+ * on failure. It copies all files out of the APK assets when the version pair stored in
+ * SharedPreferences is not the expected one; otherwise it copies only those files that are missing
+ * or whose size differs from the size noted after their last copy. Each copy goes to a temporary
+ * file that is then renamed. loadScaledBitmap reads an image from a content Uri
  * in two passes: first only its bounds, to choose a sample size, and then the pixels. It then
  * shrinks the result with compressBitmap.
  */
@@ -27,6 +29,33 @@
 
 public class ScanUtil2 {
 
+    // Expected version of the model files. Both stored versions must equal it, otherwise every
+    // model file is copied again.
+    private static final int MODEL_VERSION = 106;
+
+    private static final String MODEL_PREFERENCE_FILE = "qbar_ai_preference_file";
+    private static final String KEY_MODEL_VERSION = "qbar_ai_model_version";
+    private static final String KEY_MODEL_COPY_VERSION = "qbar_ai_model_copy_version";
+    // Followed by the model file name; holds the size in bytes the file had after its last copy.
+    private static final String KEY_MODEL_SIZE_PREFIX = "qbar_ai_model_size_";
+
+    // Name of the model directory, both in the assets and under the app's files directory.
+    private static final String MODEL_DIR = "qbar";
+    private static final String MODEL_TEMP_SUFFIX = ".tmp";
+
+    private static final String SUPER_RES_MODEL_NAME = "QBarSRV1.1.0.26.xnet";
+    private static final String DETECTION_MODEL_NAME = "QBarDetV1.8.0.26.xnet";
+    private static final String SEG_MODEL_NAME = "QBarSegV1.1.0.26.xnet";
+    private static final String REVERSE_MODEL_NAME = "reverse_cls_v1.0.xnet";
+
+    // All model files, in the order in which they are checked and copied.
+    private static final String[] MODEL_NAMES = {
+            SUPER_RES_MODEL_NAME,
+            DETECTION_MODEL_NAME,
+            SEG_MODEL_NAME,
+            REVERSE_MODEL_NAME
+    };
+
     /**
      * 判断是否为空
      *
@@ -43,12 +72,14 @@
      * @param ins 输入流
      * @param nPath 输出路径
      * @param overrideExistFile 是否覆盖已有文件
-     */
-    public static void copyFile(InputStream ins, String nPath, boolean overrideExistFile) {
+     * @return 本次调用是否完整写入了文件
+     */
+    public static boolean copyFile(InputStream ins, String nPath, boolean overrideExistFile) {
         // Writes only when the target is missing, or when it exists and overrideExistFile is true.
         // The stream is copied in 4096-byte chunks until read returns -1. On an IOException the
-        // partly written file is deleted and the error is only logged, so a caller can detect
-        // failure only by checking whether the file exists, as buildModelParam does.
+        // partly written file is deleted, the error is logged and false is returned. False is also
+        // returned when an existing file was kept.
+        boolean copied = false;
         final File file = new File(nPath);
         if (!file.exists() || (file.exists() && overrideExistFile)) {
             OutputStream os = null;
@@ -60,6 +91,7 @@
                     os.write(buffer, 0, bytesRead);
                 }
                 os.flush();
+                copied = true;
             } catch (IOException e) {
                 LogHelper.getInstance().error("ScanUtil", "copyFile error!" + e.getLocalizedMessage());
                 e.printStackTrace();
@@ -79,63 +111,34 @@
                 }
             }
         }
-    }
-
-    /**
-     * copy资源文件，并在应用sp中记录拷贝过的版本号
+        return copied;
+    }
+
+    /**
+     * copy资源文件，并在应用sp中记录拷贝过的版本号和文件大小。
+     * 每次调用都会检查模型文件，缺失或大小不符的文件会被重新拷贝
      *
      * @param context 上下文
      */
     public static QbarNative.QbarAiModelParam buildModelParam(Context context) {
-        // Returns null when any model file is missing after a copy or when any step throws; the
+        // Returns null when any model file cannot be put in place or when any step throws; the
         // exception is logged, not rethrown.
         try {
-            String modelDir = context.getFilesDir().getAbsolutePath() + File.separator + "qbar";
+            String modelDir = context.getFilesDir().getAbsolutePath() + File.separator + MODEL_DIR;
             File dir = new File(modelDir);
             if (!dir.exists()) {
                 dir.mkdirs();
 
             }
 
-            String segModelPath = modelDir + "/QBarSegV1.1.0.26.xnet";
-            String superResModelPath = modelDir + "/QBarSRV1.1.0.26.xnet";
-            String detectionModelPath = modelDir + "/QBarDetV1.8.0.26.xnet";
-            String reverseModelPath = modelDir + "/reverse_cls_v1.0.xnet";
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences("qbar_ai_preference_file", Context.MODE_PRIVATE);
-            int currentVersion = sharedPreferences.getInt("qbar_ai_model_version", 0);
-            int copyVersion = sharedPreferences.getInt("qbar_ai_model_copy_version", 0);
-
-            // Both keys default to 0, so the first run always copies. After a successful copy both
-            // keys hold 106, and later calls go straight to building the parameters.
-            if (currentVersion != 106 || currentVersion != copyVersion) {
-                AssetManager am = context.getResources().getAssets();
-
-                // Each asset stream is opened here and closed inside copyFile; an asset that
-                // cannot be opened throws, and the catch below returns null.
-                InputStream is = am.open("qbar/QBarSRV1.1.0.26.xnet");
-                ScanUtil2.copyFile(is, superResModelPath, true);
-
-                is = am.open("qbar/QBarDetV1.8.0.26.xnet");
-                ScanUtil2.copyFile(is, detectionModelPath, true);
-
-                is = am.open("qbar/QBarSegV1.1.0.26.xnet");
-                ScanUtil2.copyFile(is, segModelPath, true);
-
-                is = am.open("qbar/reverse_cls_v1.0.xnet");
-                ScanUtil2.copyFile(is, reverseModelPath, true);
-
-                // copyFile swallows its IOExceptions and deletes the partial file, so the presence
-                // of all four files is the success check. A failure leaves the stored versions
-                // unchanged, so the next call copies again.
-                if (!new File(superResModelPath).exists() || !new File(detectionModelPath).exists()
-                        || !new File(segModelPath).exists() || !new File(reverseModelPath).exists()) {
-                    return null;
-                }
-                // The model version is saved asynchronously with apply, and the copy version is
-                // saved synchronously with commit.
-                sharedPreferences.edit().putInt("qbar_ai_model_version", 106).apply();
-                sharedPreferences.edit().putInt("qbar_ai_model_copy_version", 106).commit();
+            String segModelPath = modelDir + "/" + SEG_MODEL_NAME;
+            String superResModelPath = modelDir + "/" + SUPER_RES_MODEL_NAME;
+            String detectionModelPath = modelDir + "/" + DETECTION_MODEL_NAME;
+            String reverseModelPath = modelDir + "/" + REVERSE_MODEL_NAME;
+
+            // An asset that cannot be opened throws, and the catch below returns null.
+            if (!installModels(context, dir)) {
+                return null;
             }
 
             QbarNative.QbarAiModelParam modelParam = new QbarNative.QbarAiModelParam();
@@ -151,6 +154,80 @@
         }
 
         return null;
+    }
+
+    /**
+     * 检查所有模型文件，拷贝版本过期、缺失或大小不符的文件
+     *
+     * @param context 上下文
+     * @param dir 模型文件所在目录
+     * @return 所有模型文件是否都已就绪
+     */
+    private static synchronized boolean installModels(Context context, File dir) throws IOException {
+        // Synchronized because two threads repairing the same model would write the same
+        // temporary file.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MODEL_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        int currentVersion = sharedPreferences.getInt(KEY_MODEL_VERSION, 0);
+        int copyVersion = sharedPreferences.getInt(KEY_MODEL_COPY_VERSION, 0);
+
+        // Both keys default to 0, so the first run always copies every file.
+        boolean versionMatches = currentVersion == MODEL_VERSION && currentVersion == copyVersion;
+
+        AssetManager am = context.getResources().getAssets();
+        for (String name : MODEL_NAMES) {
+            File target = new File(dir, name);
+            if (versionMatches && isModelIntact(sharedPreferences, target)) {
+                continue;
+            }
+            // A failure leaves the stored versions unchanged, so the next call tries again.
+            if (!installModel(am, target)) {
+                return false;
+            }
+            // Noted per file, so that a later failure does not discard the files already repaired.
+            sharedPreferences.edit().putLong(KEY_MODEL_SIZE_PREFIX + name, target.length()).apply();
+        }
+
+        if (!versionMatches) {
+            sharedPreferences.edit()
+                    .putInt(KEY_MODEL_VERSION, MODEL_VERSION)
+                    .putInt(KEY_MODEL_COPY_VERSION, MODEL_VERSION)
+                    .commit();
+        }
+        return true;
+    }
+
+    /**
+     * 模型文件是否存在，且大小与上次拷贝后记录的一致
+     */
+    private static boolean isModelIntact(SharedPreferences sharedPreferences, File target) {
+        // Without a noted size the default of -1 matches no file, so the model is copied again.
+        long expectedSize = sharedPreferences.getLong(KEY_MODEL_SIZE_PREFIX + target.getName(), -1L);
+        return target.isFile() && target.length() == expectedSize;
+    }
+
+    /**
+     * 从assets拷贝单个模型文件，先写入临时文件，完成后再重命名
+     *
+     * @param am 资源管理器
+     * @param target 模型文件的最终路径
+     * @return 是否成功
+     */
+    private static boolean installModel(AssetManager am, File target) throws IOException {
+        File temp = new File(target.getPath() + MODEL_TEMP_SUFFIX);
+
+        // The asset stream is closed inside copyFile.
+        InputStream is = am.open(MODEL_DIR + "/" + target.getName());
+        if (!copyFile(is, temp.getPath(), true)) {
+            return false;
+        }
+
+        // The rename replaces an existing file, so the final name never holds a partial copy.
+        if (!temp.renameTo(target)) {
+            LogHelper.getInstance().error("ScanUtil", "rename qbar ai model file error! " + target.getName());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
